In the measure qualification panel, each dimension's member box has a drop-down, but the only entry in it is the blank. Someone who moves between measures with common dimensions has to type the same member again each time the rows are rebuilt.

When rows are shown, each box should offer, below the blank, the members recently held or chosen for that dimension in this panel, latest first and at most ten. They should survive a cleanup of the panel. The preselected member, free typing and what item listeners hear should stay as they are.

Each row in `init` gets a `JComboBox` built from an array holding just the empty string, and the box is then made editable. So the drop-down arrow opens a list with nothing in it but a blank. If a qualifier holds the dimension at a member, that member is set as the selected item, but an editable box accepts a selected item without adding it to its list. The control looks like a chooser and works only as a text field.

This matters because rows don't live long. The index panel of the derived measure plug-in creates one `UQualifyPanel`, calls `init` on it more than once with a measure and its qualifiers, and also calls `cleanup`. Every `init` makes new boxes. Whatever was typed before survives only if the caller passes it back as a qualifier, and then only as the selected value. Member names have to be typed exactly, so retyping them is tedious and invites mistakes.

The obvious richer answer is to list all members of the dimension. I don't want that here: it means a query against the database from a small panel, and a dimension can probably have far more members than a drop-down can usefully show. Remembering what has already been used in this panel costs nothing to fetch and covers the repetitive case. The panel object outlives its rows, so it is the natural owner of that memory.

I key the memory by the dimension's ID rather than by row position or name. Rows are ordered with shared dimensions first, so a position means different things for different measures. The ID should let the same dimension in another cube find the same members. The map's key type is `Object`, since all I need from the ID is that it works as a key.

There are two sources to remember from. One is the qualifier's member: I work it out before building the box and remember it first, so it already stands in that row's own list and the user can return to it after trying something else. The other is the user's choice, which I catch with an item listener of the panel's own on each box, acting only on `SELECTED`. The qualifier's member is still set before any listener is attached, so external listeners hear nothing new while rows are being built.

I deliberately don't add entries to a box that is already showing. Changing the model from inside an item event is risky: during the `DESELECTED` half the box hasn't finished switching, and adding an item then can make it announce the change twice. The cost is that a member typed into a row is offered from the next time rows are built, not immediately in the same box. One related order effect: Swing tells later listeners first, so if a caller rebuilds rows inside its own handler, the new choice reaches the memory only after that. It is then still in the new list if the caller passes it back as a qualifier.

Take a first `init` with a qualifier holding a dimension at `2007`, after which the user types `2008`, and then a second `init` for another measure with the same dimension and no qualifiers. Under the present lines the second box has the single entry blank, and `2008` has to be typed again. Under the new lines the first box lists blank and `2007` with `2007` selected. The second lists blank, `2008`, `2007`, with blank selected. Remembering a member never selects it; only a qualifier does.

Another example: the user types `2007` with a trailing space and later chooses plain `2007`. The value is trimmed before it is stored and any equal entry is removed before the member goes to the front, so there is one entry, not two. Empty or blank text is never remembered, because the list always starts with its own blank. Case is left alone, as two names differing only in case may well be different members. Once an eleventh distinct member arrives, the one used longest ago drops out.

If several qualifiers match a dimension, the present loop sets the selected item each time and the last one wins. Assigning a local variable in the same loop keeps that result. A null value leaves the box on blank, which reads as no member just as a null selection should. The comment on `cleanup` says that the listeners stay for the next `init`; its code needs no change, but the comment should now say that the remembered members stay too, and the class comment should mention the drop-down.

A test should build a panel, call `init` with a qualifier, change the selection, call `cleanup` and `init` again, and check the entries and their order in the new box. It should also check that blank remains selected without a qualifier, that repeats appear once, that an eleventh member pushes out the oldest, and that a listener registered on the panel hears nothing during `init`.

@@ -1,10 +1,13 @@
 package oracle.olap.awm.dataobject.dialog.olapi.statusui;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -23,13 +26,19 @@
 /**
  * The qualification of a measure in a panel: a row for each dimension of the measure's cube with
  * the member it is held at (typed in; empty for none). The dimensions the edited cube shares come
- * first. Item listeners hear of each member chosen.
+ * first. Item listeners hear of each member chosen. The drop-down of a row offers the members
+ * recently held or chosen for its dimension in this panel, as they stood when the row was made.
  */
 public class UQualifyPanel extends JPanel
 {
     private final List<MdmPrimaryDimension> m_dimensions = new ArrayList<MdmPrimaryDimension>();
     private final List<JComboBox> m_members = new ArrayList<JComboBox>();
     private final List<ItemListener> m_listeners = new ArrayList<ItemListener>();
+
+    /** The most members remembered for one dimension. */
+    private static final int MAX_RECENT_MEMBERS = 10;
+    /** Dimension ID to the members recently held or chosen for it, the latest first. */
+    private final Map<Object, List<String>> m_recentMembers = new HashMap<Object, List<String>>();
 
     public UQualifyPanel(UModelDO measure, List<Qualifier> qualifiers, Hashtable likeDimMap, String title)
     {
@@ -63,18 +72,30 @@
         shared.addAll(others);
         for (UDimensionDO dimensionDO : shared)
         {
-            MdmPrimaryDimension dimension = dimensionDO.getDimension();
-            JComboBox member = new JComboBox(new Object[] {""});
-            member.setEditable(true);
+            final MdmPrimaryDimension dimension = dimensionDO.getDimension();
+            Object held = null;
             if (qualifiers != null)
             {
                 for (Qualifier qualifier : qualifiers)
                 {
                     if (qualifier.getDimension().getName().equals(dimension.getName())
                         && qualifier.getExpression() instanceof StringExpression)
-                        member.setSelectedItem(((StringExpression)qualifier.getExpression()).getValue());
+                        held = ((StringExpression)qualifier.getExpression()).getValue();
                 }
             }
+            rememberMember(dimension, held);
+            JComboBox member = new JComboBox(memberChoices(dimension));
+            member.setEditable(true);
+            if (held != null)
+                member.setSelectedItem(held);
+            member.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    if (e.getStateChange() == ItemEvent.SELECTED)
+                        rememberMember(dimension, e.getItem());
+                }
+            });
             for (ItemListener l : m_listeners)
                 member.addItemListener(l);
             m_dimensions.add(dimension);
@@ -120,7 +141,36 @@
             member.removeItemListener(l);
     }
 
-    /** Drops the rows (the listeners stay for the next init). */
+    /** Puts the member first among those remembered for the dimension (a blank one is ignored). */
+    private void rememberMember(MdmPrimaryDimension dimension, Object value)
+    {
+        String member = value == null ? "" : value.toString().trim();
+        if (member.length() == 0)
+            return;
+        List<String> recent = m_recentMembers.get(dimension.getID());
+        if (recent == null)
+        {
+            recent = new ArrayList<String>();
+            m_recentMembers.put(dimension.getID(), recent);
+        }
+        recent.remove(member);
+        recent.add(0, member);
+        if (recent.size() > MAX_RECENT_MEMBERS)
+            recent.remove(recent.size() - 1);
+    }
+
+    /** The entries of a row's drop-down: the blank, then the members remembered for the dimension. */
+    private Object[] memberChoices(MdmPrimaryDimension dimension)
+    {
+        List<Object> choices = new ArrayList<Object>();
+        choices.add("");
+        List<String> recent = m_recentMembers.get(dimension.getID());
+        if (recent != null)
+            choices.addAll(recent);
+        return choices.toArray();
+    }
+
+    /** Drops the rows (the listeners and the remembered members stay for the next init). */
     public void cleanup()
     {
         for (JComboBox member : m_members)
